A parcel row can keep and act on another parcel's state. The list recycles row views, but a pack whose status is neither in-storage nor taken-out sets no time, icon or button label. It keeps whatever the reused row showed last. The action button picks take-out or undo from its label, so such a pack can be sent a take-out request it should never get. The same staleness hits the out icon for an unknown out type and the company name when no company matches. Every row should show only its own pack's state. No action should be offered for a status the screen does not handle.

Today the row binding handles the pack status with an if / else-if on `packStatus`. For "0" it sets the time tag to the storage-in label, fills the time from `inTime`, uses the storage icon and labels the action button for take-out. For "1" it does the same with the out-time values and the undo label. For any other value nothing is written. The comment above the block already admits this: the row keeps whatever the reused view last showed. The list adapter reuses row views, so that is not a blank row. It is another pack's time, icon and button.

The button then makes it worse. Its click handler does not look at the pack to choose the branch. It reads `actionBtn.getText()` and compares it to the two label strings. For the two known statuses, label and status come from the same bind, so they agree. For an unknown status the label is a leftover from the previous occupant of the view. A pack with status "2", bound into a view that last showed an in-storage pack, therefore shows "入库时间", the other pack's in-time, the storage icon and the "取件出库" button. Tapping it calls `presenter.prepareTakeSingle("0", expressPackV2)` and `loadTakeExpressPack` for the status-"2" pack. That is a real request sent for a parcel whose state this screen does not understand.

Two smaller leaks share the same cause. Inside the taken-out branch, the icon is set only for out type "0" or "1". With a null or unexpected `outType`, the row keeps the previous icon, possibly the phone variant from another pack. The company name is set only when `ExpressPackManager.findCompany` returns a company. When it returns null, the text view keeps the last pack's short name. That shows a wrong carrier, which is worse than showing none.

The fix I want has every branch write every view it is responsible for, and makes the action depend on data, not on text. I am moving the status handling into a private helper that takes the pack and the four views it drives: icon, time tag, time and action button. The two known statuses keep their labels, times and icons exactly as they are and set those three text views visible. The fallback branch clears the icon with `setBackgroundResource(0)` and sets the time tag, time and action button to GONE. A pack in an unknown state then shows no time and offers no action, and nothing from the previous row shows through.

Why hide rather than show some neutral text? Any text I invent would be a guess about what the status means. An empty button that still reacts to taps would be worse. Hiding also fixes the click problem at its root, because a GONE view gets no clicks. Because the known branches now set VISIBLE, a row that once hid these views comes back correctly when it is reused for a normal pack. Without that, the first unknown pack would hide the button for every later pack drawn into the same view.

For the out icon I make the phone variant apply only to out type "1". Everything else, "0" included, gets the plain out icon. For "0" and "1" this gives the same icons as today. For other values the row now shows a sensible icon of its own instead of a stale one. The stated aim is that a row shows only its own pack's state, and a taken-out pack is clearly taken out, so the plain out icon is the honest default.

For the click handler I switch the condition from the label text to `expressPackV2.packStatus`, compared with the same status codes the binding uses. `expressPackV2` is already final and captured by the listener, so nothing else has to change there. The undo branch, its tracking calls, the confirm dialog and the presenter calls stay as they are. Only the two `if` conditions and the comment that described the label coupling change. Comparing against status also removes the silent rule that the two label literals in the click handler must match those in the binder.

I considered keeping the label check and only hiding the button for unknown statuses. That would fix the reachable case but leave two sources of truth for the same decision. Any later wording change to a button label would quietly break the action. Deciding from `packStatus` ties the action to the record, which is what the presenter actually operates on.

To make the codes readable in both places, I introduce private constants for the in-storage and taken-out statuses and for the phone out type. They are private and only name literals the file already uses, so nothing outside the class is affected. I leave the visible label strings inline where they are set, since the click path no longer depends on them.

For the company, a null lookup now sets the company view to GONE and a match sets it VISIBLE again, for the same recycling reason. I choose hiding over writing an empty string or the raw id, because the id means nothing to a courier. A missing carrier is better shown as absent than as a wrong name.

Comments need mending. The comment above the status block described the stale behaviour, so a short pointer to the helper replaces it, and the helper's own Javadoc says what happens for unknown values. The company comment said the text is left unchanged, which will no longer be true. The button comment said the branch follows the label. The file header said the icon and labels are picked from the codes, which is still right, but it should also say that an unknown status hides the action. `replaceItem`, `setListener`, `CheckListener` and the constructor are untouched, so `PackManageActivity` builds the adapter and calls `replaceItem` and `replaceItems` exactly as before.

Two examples. First, a pack with `packStatus` "1" and `outType` null, bound into a view that last showed a phone take-out. Today it shows "出库时间", its `outTime`, the undo button and the phone icon. After the change it shows the same text with `shape_item_icon_chuku`. Second, a pack with `packStatus` "2" in a view that last showed an in-storage pack. Today it shows that other pack's in-time and a take-out button that fires a real request. After the change it shows no icon background, no time row and no button, and no request can start from it.

A test should bind an in-storage pack and then an unknown-status pack into the same holder. It should assert that the action button, time tag and time are GONE and that clicking the row area still toggles the check. It should then bind an in-storage pack again and check that all three are VISIBLE with the take-out label. A second test should bind a company-less pack after one with a company and expect the company view hidden. A third should confirm that for statuses "0" and "1" a button tap reaches `prepareTakeSingle` or the confirm dialog exactly as today.

@@ -2,7 +2,8 @@
  * Binds one stored parcel record into a checkable list row and drives the take-out and
  * undo-take-out actions for it. Each bind fills the row's text, picks the time label, icon and
  * action label from the pack and out-type codes, and redraws the checkbox from the adapter's
- * checked state. Tapping the row toggles that state and reports to the CheckListener whether every
+ * checked state. A pack status the row does not know hides the time and the action button, so no
+ * request can be started for it. Tapping the row toggles that state and reports to the CheckListener whether every
  * row is now checked. The action button sends a take-out or, after a confirm dialog, an undo
  * request through the presenter, which reports start, success and error back. On success the whole
  * list is replaced and the hosting activity's selection is reset, so the Context must be a
@@ -56,6 +57,19 @@
      * Passed to refreshItem so only the tapped row is redrawn after a check change.
      */
     private ListView listView;
+
+    /**
+     * Pack status of a parcel still in storage; the row offers take-out.
+     */
+    private static final String STATUS_IN_STOCK = "0";
+    /**
+     * Pack status of a parcel already taken out; the row offers undo.
+     */
+    private static final String STATUS_TAKEN = "1";
+    /**
+     * Out type of a parcel taken out by phone; any other out type uses the plain out icon.
+     */
+    private static final String OUT_TYPE_PHONE = "1";
 
     public ExpressPackItem(Context context, ExpressListPresenter presenter, ListView listView) {
         super();
@@ -96,29 +110,8 @@
         stockDay.setText(expressPackV2.stockDay + "天");
 
 
-        // Pack status "0" (in storage) shows the storage-in time and offers take-out; status "1"
-        // shows the out time and offers undo. Any other status sets neither label, so the row
-        // keeps whatever the reused view last showed.
-        if ("0".equals(expressPackV2.packStatus)) {
-            timeTag.setText("入库时间");
-            time.setText(expressPackV2.inTime);
-            icon.setBackgroundResource(R.drawable.shape_item_icon_ruku);
-            actionBtn.setText("取件出库");
-
-        } else if ("1".equals(expressPackV2.packStatus)) {
-            // Out type "0" and "1" pick different out icons; any other value leaves the icon
-            // unchanged.
-            if ("0".equals(expressPackV2.outType)) {
-                icon.setBackgroundResource(R.drawable.shape_item_icon_chuku);
-
-            } else if ("1".equals(expressPackV2.outType)) {
-                icon.setBackgroundResource(R.drawable.shape_item_icon_chuku_phone);
-
-            }
-            timeTag.setText("出库时间");
-            time.setText(expressPackV2.outTime);
-            actionBtn.setText("撤销出库");
-        }
+        // The pack status drives the time label, icon and action button; see bindStatus.
+        bindStatus(expressPackV2, icon, timeTag, time, actionBtn);
 
         // A null or empty remark hides the remark row entirely instead of showing a blank line.
         if (TextUtils.isEmpty(expressPackV2.remark)) {
@@ -135,11 +128,14 @@
             calleeType.setVisibility(View.VISIBLE);
         }
 
-        // If no company matches the id, the company text is left unchanged.
+        // If no company matches the id, the company view is hidden so the reused row does not
+        // show another pack's company.
         ScanExpressCompany company = ExpressPackManager.findCompany(expressPackV2.companyId);
         if (company != null) {
             companyName.setText(company.getShortName());
-
+            companyName.setVisibility(View.VISIBLE);
+        } else {
+            companyName.setVisibility(View.GONE);
         }
 
         // The checkbox image is reset on every bind because row views are reused for other items.
@@ -178,9 +174,9 @@
         // 处理各按钮点击事件-------------------------------
         actionBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The branch is chosen by the label that bindView gave the button, so the two
-                // label strings must match those set above.
-                if ("撤销出库".equals(actionBtn.getText().toString())) {
+                // The branch is chosen by the bound pack's status, the same code bindStatus uses
+                // for the label, so a reused row can never run another pack's action.
+                if (STATUS_TAKEN.equals(expressPackV2.packStatus)) {
                     // The two string arguments are passed as given to the tracking call.
                     LogReporter.trackEvent("快递管理页面", "5010");
                     final ConfirmDialog dialog = new ConfirmDialog(context);
@@ -232,7 +228,7 @@
                     });
 
 
-                } else if ("取件出库".equals(actionBtn.getText().toString())) {
+                } else if (STATUS_IN_STOCK.equals(expressPackV2.packStatus)) {
                     LogReporter.trackEvent("快递管理页面", "5009");
                     // The take request is prepared for this single pack with the argument "0"
                     // before getTakeParams() is evaluated.
@@ -267,6 +263,46 @@
     }
 
     /**
+     * Sets the time label, icon and action button from the pack status and out type. Every branch
+     * writes every view it drives, because row views are reused for other items. A status other
+     * than in storage or taken out clears the icon and hides the time and the action button, so no
+     * action can be started for a pack in an unknown state.
+     */
+    private void bindStatus(ExpressPackV2 expressPackV2, ImageView icon, TextView timeTag,
+                            TextView time, TextView actionBtn) {
+        if (STATUS_IN_STOCK.equals(expressPackV2.packStatus)) {
+            timeTag.setText("入库时间");
+            time.setText(expressPackV2.inTime);
+            icon.setBackgroundResource(R.drawable.shape_item_icon_ruku);
+            actionBtn.setText("取件出库");
+            setStatusViewsVisibility(View.VISIBLE, timeTag, time, actionBtn);
+
+        } else if (STATUS_TAKEN.equals(expressPackV2.packStatus)) {
+            // Out type "1" picks the phone icon; "0" and any other value use the plain out icon
+            // instead of keeping the reused row's icon.
+            if (OUT_TYPE_PHONE.equals(expressPackV2.outType)) {
+                icon.setBackgroundResource(R.drawable.shape_item_icon_chuku_phone);
+            } else {
+                icon.setBackgroundResource(R.drawable.shape_item_icon_chuku);
+            }
+            timeTag.setText("出库时间");
+            time.setText(expressPackV2.outTime);
+            actionBtn.setText("撤销出库");
+            setStatusViewsVisibility(View.VISIBLE, timeTag, time, actionBtn);
+
+        } else {
+            icon.setBackgroundResource(0);
+            setStatusViewsVisibility(View.GONE, timeTag, time, actionBtn);
+        }
+    }
+
+    private void setStatusViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Swaps in a new object at index. The checked state is read from the old item and stored under
      * the new one before the list slot is replaced, because the map is keyed by item object;
      * otherwise the new item would show as unchecked and the old key would stay in the map.
